The player view's start-position option does not work in the usual order of calls. The view seeks to the requested second inside the player setup, and the video is normally set up afterwards, so that seek happens while the player has nothing loaded. The video then plays from the beginning.

A caller should be able to say "start this video at second N" and have it hold. That should work both through the existing setup argument and per video when a video is set up. The start should be used once, for the next video only. A reset before the next video should drop a start that has not been used yet.

Today `initPlayer(player, simpleController, startAt)` stores the player and binds the components. It wires the surface callback, adds the controller and sends the config event. It registers the status and playing-time listeners and then, as its last step, calls `player.seek(startAt)` when `startAt` is above 0. At that moment the player has only just been handed to the view. The view's own setup methods, `setupOnlineVideoWithId`, `setupLocalVideoWithDownloadModel` and `setupOnlineVideoWithVideoItem`, all forward to the player and can only be called once `player` is set. So in the normal flow the video is given to the player after `initPlayer` has returned. The Flutter view probably follows exactly that order: `initPlayer(player, true, 0)` and then `setupOnlineVideoWithId`.

That means the seek is issued before the player has a video to seek in. Whatever the player does with a seek in that state, it cannot mean "start the next video there". The video is then set up, prepared and started from its beginning. The `startAt` parameter and its javadoc promise something the code does not deliver. Today it only looks harmless because the one caller passes 0.

The view already has the moment the seek really belongs to. The status listener it registers sees `PlayerStatus.STATE_PREPARED` and already reacts to it by calling `requestLayout()`, because only then are the video's width and height known. A prepared player is also the first point at which a seek into the video makes sense. So the fix is to remember the wanted second and to go there when the player reports that it has prepared the video.

I keep the second in a field, `pendingStartSecond`. `initPlayer` stores `startAt` there, but only when it is above 0, as before. That way a plain `initPlayer(player)` does not wipe a start a caller set a moment earlier. When `STATE_PREPARED` arrives, the listener calls `seekToPendingStart()`. That helper does nothing while the field is 0 or `player` is null. Otherwise it copies the second, clears the field and then calls `player.seek`.

Clearing before seeking is deliberate. A player may report prepared again, for instance for the next video in a list or for a replay. That second prepare must not jump back to the old start. Clearing first also means a status callback that arrives while the seek is running finds nothing left to do.

One start per `initPlayer` is not enough for a view that plays several videos in turn. Callers also want to say where each video begins. So I add a public `setStartSecond(int)` with a matching `getStartSecond()`, plus an `int startAt` overload of each setup method. Each overload records the start and then delegates to the existing method. The existing overloads keep their signatures and bodies.

A plain setup deliberately does not clear the pending second. That is what makes `initPlayer(player, true, 30)` followed by `setupOnlineVideoWithId(id, token)` start at 30, which is the very case that fails today. `setStartSecond` clamps negatives to 0, so "0 or less" uniformly means "from the beginning", matching the old `startAt > 0` test.

The new `setupOnlineVideoWithId(long, String, int)` sits next to the existing `(long, String)` and `(long, String, String)` overloads. An `int` cannot be confused with a `String`, so overload resolution for today's calls is unchanged. The Flutter view's call with a `Long` and a session string still picks the two-argument version.

I considered seeking immediately when the player already has a video and deferring only otherwise. That would need a reliable "already prepared" signal from the player. This view only learns the state through the listener it registers in `initPlayer`, so the signal is not there. Deferring always is simpler and correct for the flow the view is built around. I also considered moving the seek into each setup method right after the player call. That has the same flaw as today, since setup probably starts loading asynchronously and the video is not prepared when the call returns.

`reset()` is documented as the step before the next video, and today it sends a playing time of 0 so the components show the start. It now also clears `pendingStartSecond`. A start set for one video and never used, for example because that video failed before preparing, therefore does not leak into the next one. The order "reset, then setup with a start" still works, because the overload sets the field after the reset has cleared it. I update the comment on `reset()` to say so.

The javadoc of the long `initPlayer` overload also gets updated. It still says playback begins from second `startAt` when that is above 0, but now adds that this happens once the next video is prepared. The first part stays true while the timing becomes honest.

Nothing else moves. In the listener the status bundle is still dispatched and the subject still emits before the prepared check, and `requestLayout()` still runs on prepare. The seek simply comes first inside that branch. The playing-time listener, `onMeasure`, the component plumbing and the observables keep their code. Components will see the jump through the normal playing-time events the player sends after the seek.

Two examples. With `initPlayer(player, true, 30)` followed by `setupOnlineVideoWithId(5, "t")`, the present code calls `seek(30)` before any video exists and playback begins at 0. With the new code, `pendingStartSecond` is 30 until the player reports `STATE_PREPARED`, then `seek(30)` runs and the field becomes 0. If a second video is then set up with the plain method, it plays from 0. With `setupLocalVideoWithDownloadModel(model, -5)`, the start is clamped to 0, no seek happens on prepare and the download plays from its beginning, as a plain setup would.

A test should pin down four things. With `initPlayer(player, true, 30)` and a video set up afterwards, no seek reaches the player before it reports prepared, and exactly one `seek(30)` follows the first `STATE_PREPARED`. A second `STATE_PREPARED` causes no further seek. `setupOnlineVideoWithVideoItem(item, 12)` leads to `seek(12)` on prepare. `reset()` between setting a start and the prepare means no seek at all, and `getStartSecond()` reports 0 afterwards.

@@ -52,6 +52,7 @@
     private final PublishSubject<PlayerStatus> videoStatus = PublishSubject.create();
     private final PublishSubject<Integer> playingTime = PublishSubject.create();
     private ImageView audioCover;
+    private int pendingStartSecond;
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -98,7 +99,8 @@
 
     /**
      * Plays with this player, with the simple controller (the only controller this view has), and
-     * from second startAt when it is above 0.
+     * from second startAt when it is above 0: the player goes there once it has prepared the video
+     * it is given next, not before (a seek before the video is set up has nothing to go into).
      */
     public void initPlayer(IBJYVideoPlayer player, boolean simpleController, int startAt) {
         this.player = player;
@@ -133,6 +135,7 @@
             dispatchPlayerEvent(EVENT_PLAYER_STATUS, bundle);
             videoStatus.onNext(status);
             if (status == PlayerStatus.STATE_PREPARED) {
+                seekToPendingStart();
                 requestLayout();
             }
         });
@@ -141,7 +144,7 @@
             playingTime.onNext(current);
         });
         if (startAt > 0) {
-            player.seek(startAt);
+            setStartSecond(startAt);
         }
     }
 
@@ -158,6 +161,29 @@
     /** The playing second, each time the player tells it. */
     public Observable<Integer> getObservablePlayingTime() {
         return playingTime;
+    }
+
+    /**
+     * The second the next video starts from: the player goes there once it has prepared that
+     * video, and the second is then forgotten. 0 or less plays the next video from its start.
+     */
+    public void setStartSecond(int second) {
+        pendingStartSecond = Math.max(second, 0);
+    }
+
+    /** The second the next video starts from, 0 when it starts from its start. */
+    public int getStartSecond() {
+        return pendingStartSecond;
+    }
+
+    /** On a prepared video: goes to the start second once, if one is waiting. */
+    private void seekToPendingStart() {
+        if (player == null || pendingStartSecond <= 0) {
+            return;
+        }
+        int second = pendingStartSecond;
+        pendingStartSecond = 0;
+        player.seek(second);
     }
 
     /** The video's key for its address; the server gives play addresses by the token alone. */
@@ -204,22 +230,47 @@
         player.setupOnlineVideoWithId(videoId, token);
     }
 
+    /** The video of this key, from second startAt (0 or less: from its start). */
+    public void setupOnlineVideoWithId(long videoId, String token, int startAt) {
+        setStartSecond(startAt);
+        setupOnlineVideoWithId(videoId, token);
+    }
+
     /** Plays a finished download from its file. */
     public void setupLocalVideoWithDownloadModel(DownloadModel downloadModel) {
         player.setupLocalVideoWithDownloadModel(downloadModel);
     }
 
+    /** Plays a finished download from its file, from second startAt (0 or less: from its start). */
+    public void setupLocalVideoWithDownloadModel(DownloadModel downloadModel, int startAt) {
+        setStartSecond(startAt);
+        setupLocalVideoWithDownloadModel(downloadModel);
+    }
+
     /** Plays a video whose information (and address) is already loaded. */
     public void setupOnlineVideoWithVideoItem(VideoItem item) {
         player.setupVideo(item, item.playUrl);
     }
 
+    /**
+     * Plays a video whose information (and address) is already loaded, from second startAt
+     * (0 or less: from its start).
+     */
+    public void setupOnlineVideoWithVideoItem(VideoItem item, int startAt) {
+        setStartSecond(startAt);
+        setupOnlineVideoWithVideoItem(item);
+    }
+
     /** The view draws on a SurfaceView whatever the render type (0 surface, 1 texture) asked. */
     public void setRenderType(int renderType) {
     }
 
-    /** Before the next video: the components show its start. */
+    /**
+     * Before the next video: the components show its start, and a start second not yet used by a
+     * prepared video is dropped.
+     */
     public void reset() {
+        pendingStartSecond = 0;
         dispatchPlayerEvent(EVENT_PLAYING_TIME, BundlePool.obtain(0));
     }
 
